Callers who configure the migration engine can add context parameters, but these always land in the DATASET_COMPLETION scope. A post-migration action that belongs to the PRODUCT_VERSION scope cannot be supplied from outside, even though the engine runs that scope's actions each time a product version is finished.

Let callers supply parameters for the PRODUCT_VERSION scope too, either as a fixed value or as something created on demand. On-demand values must start fresh for each product version, so that state gathered for one version does not leak into the next. Engines configured without such parameters must behave as they do today.

The engine keeps two property maps per context, one for DATASET_COMPLETION and one for PRODUCT_VERSION, and runs post-migration actions for both. Seeding is lopsided, though. When a batch of steps starts and there is no earlier context, newContext walks contextParameterSuppliers and puts every value into the DATASET_COMPLETION map. Nothing from the outside ever reaches the PRODUCT_VERSION map. It is only copied forward from the previous context, so whatever it holds must come from the context factory or from the steps themselves.

That leaves a real hole for someone using the Builder. The loop in applySteps calls applyPostMigrationActions with PRODUCT_VERSION after the last step of each version, so the hook exists and fires. But addContextParameterSupplier on the Builder only fills the map that ends up in the other scope. A caller who wants a fix-up after every product version has no way to register it, short of writing a whole context factory or putting it in from a migration step.

The simplest idea would be to seed a second set of suppliers in the same branch, where oldContext is null. I don't want that on its own. The else branch copies the PRODUCT_VERSION map into every later context, so one value created at the start would serve all versions in the batch. An action that collects documents while version one is migrated would still hold them when version two finishes, and would probably process them again.

So the value has to be renewed between versions, and the question is when exactly. One option is to compare the product version of each step with that of the step before. The other is to renew right after the PRODUCT_VERSION actions have run. For steps grouped by version the two agree. I prefer the second, because it ties the life of a value to the event that consumes it, and the loop already knows when that event happens.

The difference shows when versions are interleaved. Take steps A(v1), C(v2), B(v1). The map of last steps is v1 to B and v2 to C. Comparing versions would replace the value before C, and whatever A had gathered in it would be dropped before any action saw it. Renewing after the actions keeps A's value through C, runs the actions there, and gives B a fresh one whose actions run after B. No seeded value is thrown away unused.

In fact each seeded value sees exactly one run of the PRODUCT_VERSION actions. The final step in the list is always the last one put under its version, so the batch can't end with a value that was seeded but never offered to the actions. I expect grouped ordering to be the normal case, but I like that the rule does not depend on it.

Now the ordinary case, with steps A(v1), B(v1), C(v2) and a supplier that returns a new empty list under the key "k". Today, registered through addContextParameterSupplier, it is called once, before A, and the list sits in the DATASET_COMPLETION map. The actions that run after B and after C are applied to the PRODUCT_VERSION scope, whose map has no "k" from the Builder. Only the completion run after C belongs to the scope where the list was put.

With the new registration the supplier is called before A, and the list goes into the PRODUCT_VERSION map of A's context. B's context copies that same list, and the actions run after B. The flag is then set again, so C's context first copies the old map and then has "k" overwritten with a second, empty list. The supplier is called twice in total, and the list offered after C contains only what C put there. After C the flag is set once more, but no context follows, so no third call is made.

Overwriting by key rather than clearing the map is deliberate. Steps may leave their own entries in the PRODUCT_VERSION map, and the present code carries those forward from one context to the next. Clearing would change results for existing migrations. Only the keys registered through the Builder are renewed, so a step that stores something under one of those keys loses it at the next version, and the Builder's documentation has to say so. With nothing registered the seeding loop has nothing to iterate over, and the maps are filled just as they are now.

For the public surface I considered overloads of the existing methods that take a MigrationContextScope. That reads well, but the two scopes renew their values at different moments, and a scope argument hides this. It would also force a decision about any further scope that might be passed in. Two separately named Builder methods, one for a fixed value and one for a supplier, mirror the existing pair and leave room to document the timing. The existing methods keep their signatures and their scope.

A fixed value deserves a clear warning. It is wrapped in a supplier that returns the same object each time, so renewing it puts the identical instance back. That is fine for a stateless action or a setting, but a collecting action would keep its state across versions. Callers with state should use the supplier form, and the documentation on the fixed-value method should point there.

Seeding itself goes into a small helper called from applySteps just after newContext and before the step is applied, so the step already finds the value in its context. Keeping it out of newContext avoids another argument on a method that already takes five. The engine gets a second ordered map, filled in Builder.build by copying what the caller registered. A copy also means that later additions to the Builder do not reach an engine already built.

Some comments stop being accurate and need attention. The file header says that everything seeded at the start of a batch flows through all of it, which no longer holds for the new parameters. The comment in newContext says that only the first context calls the suppliers, which now applies to the completion-scoped ones alone. The comment on the existing supplier map should name its scope, since two maps now sit side by side.

Existing callers are unaffected as far as the API goes: tests build the engine from just a runtime, and the server module hands out a Builder that others configure. A test should register a counting supplier, run two versions with two steps in the first, and pin down that both of those steps see one instance while the second version gets another. I would also check a fixed value being the same object throughout, a step's own PRODUCT_VERSION entry surviving into the next version, and a batch without steps never calling the supplier.

@@ -2,10 +2,13 @@
  * Migrates a dataset forwards to the latest version or backwards to the previous one. It runs two
  * ordered batches of steps from a step repository: pre-migration cleanups first, then version
  * migrations resolved for a target version map. Each step gets a new MigrationContext that
- * inherits the property maps of the one before, so the parameters and post-migration actions
- * seeded at the start of a batch flow through all of it. Any ERROR logged on the job monitor
- * during a run turns the finished run into a MigrationException. Instances come only from the
- * nested Builder, which may swap in inventories, a context factory and extra context parameters.
+ * inherits the property maps of the one before, so the DATASET_COMPLETION parameters and
+ * post-migration actions seeded at the start of a batch flow through all of it. PRODUCT_VERSION
+ * parameters given to the Builder are seeded at the start of a batch too, and are renewed each
+ * time the actions of a product version have run. Any ERROR logged on the job monitor during a
+ * run turns the finished run into a MigrationException. Instances come only from the nested
+ * Builder, which may swap in inventories, a context factory and extra parameters for either
+ * scope.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -77,10 +80,17 @@
   private final DocumentDefinitionLocalizerService documentDefinitionLocalizerService;
   private final PhrasegroupDefinitionLocalizerService phrasegroupDefinitionLocalizerService;
   /**
-   * Keyed parameters seeded into the first context of each step batch. Insertion order is kept,
-   * and a later put under an existing key replaces the supplier but keeps its position.
+   * Keyed DATASET_COMPLETION parameters, seeded into the first context of each step batch.
+   * Insertion order is kept, and a later put under an existing key replaces the supplier but keeps
+   * its position.
    */
   private final Map<String, Supplier<?>> contextParameterSuppliers = new LinkedHashMap<>();
+  /**
+   * Keyed PRODUCT_VERSION parameters, seeded into the first context of each step batch and again
+   * into the next context whenever the PRODUCT_VERSION actions have run. The engine registers none
+   * itself, so the map is empty unless the Builder was given some.
+   */
+  private final Map<String, Supplier<?>> productVersionParameterSuppliers = new LinkedHashMap<>();
 
   private MigrationEngine(final Runtime runtime) {
     this(runtime, new DefaultMigrationContextFactory());
@@ -198,13 +208,21 @@
     // migrate
     MigrationContext ctx = null;
     DataSet result = source;
+    // True for the first step and for each step that follows a run of PRODUCT_VERSION actions. In
+    // the example above the parameters of that scope are seeded before A and before C.
+    boolean productVersionStarts = true;
     for(final MigrationStep migrationStep : migrationSteps) {
       final MigrationReportContext reportContext = createMigrationReportContext(monitor, migrationStep);
       // Passing the previous ctx lets the new context inherit its property maps.
       ctx = newContext(result, direction, migrationStep.getProductVersion(), reportContext, ctx);
+      if (productVersionStarts) {
+        seedProductVersionParameters(ctx);
+        productVersionStarts = false;
+      }
       result = migrationStep.apply(ctx, result);
       if (lastStepsPerProductVersion.containsValue(migrationStep)) {
         ctx.applyPostMigrationActions(MigrationContextScope.PRODUCT_VERSION);
+        productVersionStarts = true;
       }
     }
     // finish
@@ -230,9 +248,10 @@
     // Both scope maps are taken from the new context and filled in place.
     final Map<String, Object> map_DATASET_COMPLETION = newContext.propertyMapFor(MigrationContextScope.DATASET_COMPLETION);
     final Map<String, Object> map_PRODUCT_VERSION = newContext.propertyMapFor(MigrationContextScope.PRODUCT_VERSION);
-    // Only the first context of a batch calls the suppliers, so values such as the start time are
-    // taken once per applySteps call, and the cleanup and migration batches each get their own.
-    // Later contexts copy both scope maps from the previous one.
+    // Only the first context of a batch calls the DATASET_COMPLETION suppliers, so values such as
+    // the start time are taken once per applySteps call, and the cleanup and migration batches each
+    // get their own. Later contexts copy both scope maps from the previous one. The PRODUCT_VERSION
+    // suppliers are called by applySteps, through seedProductVersionParameters.
     if (oldContext == null) {
       contextParameterSuppliers.forEach((key, supplier) -> map_DATASET_COMPLETION.put(key, supplier.get()));
     } else {
@@ -240,6 +259,15 @@
       map_PRODUCT_VERSION.putAll(oldContext.propertyMapFor(MigrationContextScope.PRODUCT_VERSION));
     }
     return newContext;
+  }
+
+  /**
+   * Puts a new value for every registered PRODUCT_VERSION parameter into the given context. Values
+   * inherited under the same keys are replaced; entries that steps stored under other keys stay.
+   */
+  private void seedProductVersionParameters(final MigrationContext context) {
+    final Map<String, Object> propertyMap = context.propertyMapFor(MigrationContextScope.PRODUCT_VERSION);
+    productVersionParameterSuppliers.forEach((key, supplier) -> propertyMap.put(key, supplier.get()));
   }
 
   /**
@@ -276,6 +304,10 @@
 
     private final Runtime runtime;
     private final Map<String, Supplier<?>> contextParameterSuppliers = new LinkedHashMap<>();
+    /**
+     * Kept apart from contextParameterSuppliers, so the same key may be used in both scopes.
+     */
+    private final Map<String, Supplier<?>> productVersionParameterSuppliers = new LinkedHashMap<>();
     private EntityInventoryContext entityInventory;
     private ChemicalInventoryContext chemicalInventoryContext;
     private MigrationContextFactory migrationContextFactory;
@@ -302,6 +334,8 @@
         // replaces that default.
         this.contextParameterSuppliers.forEach(migrationEngine::addContextParameterSupplier);
       }
+      // The engine has no defaults in this scope, so it gets exactly what the caller registered.
+      migrationEngine.productVersionParameterSuppliers.putAll(this.productVersionParameterSuppliers);
       return migrationEngine;
     }
 
@@ -331,5 +365,28 @@
       this.contextParameterSuppliers.put(key, supplier);
       return this;
     }
+
+    /**
+     * Adds a fixed value to the PRODUCT_VERSION scope. The same object is put back for every
+     * product version, so any state it gathers carries over from one version to the next. Use
+     * addProductVersionParameterSupplier for a value that has to start fresh.
+     */
+    public Builder addProductVersionParameter(final String key, final Object value) {
+      return addProductVersionParameterSupplier(key, () -> value);
+    }
+
+    /**
+     * Adds a parameter to the PRODUCT_VERSION scope. The supplier is called before the first step
+     * of each batch, and again before the step that follows a run of the PRODUCT_VERSION actions,
+     * so every product version works with its own value. The cleanup steps form a batch of their
+     * own.
+     *
+     * The new value replaces whatever the context holds under the key at that moment, including
+     * a value stored there by a step. A later call with the same key replaces the supplier.
+     */
+    public Builder addProductVersionParameterSupplier(final String key, final Supplier<?> supplier) {
+      this.productVersionParameterSuppliers.put(key, supplier);
+      return this;
+    }
   }
 }
